A notification sync that fails once is given up on straight away. A brief server or connection problem can therefore leave notifications stale until the next daily run or the next on-demand request. A failed sync should be tried again a few times, with growing pauses, before it counts as failed. While an on-demand sync waits for another try, further on-demand requests may be left to it.

The callback passed to NotificationsSyncTask receives one boolean and turns it directly into a final result: true becomes Result.success(), false becomes Result.failure(). To WorkManager, failure means the run is over and should not be repeated. That is harsh for work that talks to the network. The connection constraint only says that a network was there when the run began, not that the server answered. The cost is highest for the daily schedule, where a single unlucky run means waiting for the next period. An on-demand sync, such as the one the messaging service asks for, is lost until something requests another.

WorkManager already has the right tool in Result.retry(), which puts the same request back with a backoff. Looping inside the callback, or starting a second NotificationsSyncTask from it, would hold the worker open during the pause and would need its own timing and cancellation. The default backoff is exponential from 30 seconds, which suits this job, so I leave the requests' configuration alone. That also means a daily schedule already registered on a device benefits without being registered again.

The retries need a limit. The boolean does not say why the sync failed, so a lasting cause, perhaps a session that is no longer valid, looks the same as a timeout. Retrying without end would keep waking the device for nothing. getRunAttemptCount() starts at 0 on the first run, so comparing it with a limit of 3 allows three retries after the first run. If the first run reports false, today the result is failure; with the new branch, 0 < 3 holds and the result is retry. If the run with count 3 also reports false, the comparison no longer holds and the result is failure, as today. A true is success at any count. The pauses are roughly 30, 60 and 120 seconds, longer if the network is away.

Two side effects deserve a comment beside the limit. A run that the system stops and starts again also raises the count, so it uses up part of the allowance; I accept that, since the aim is a bound and not an exact tally. Also, a one-time request waiting for its retry is still unfinished, so enqueueNow drops calls made in that window, where previously a failed request would have made room for a new one at once. The waiting run does the same sync, so the price is a short delay. For the daily request the count is reset between periods, so every period gets the full allowance.

The opening description says the future ends in success or failure, which will no longer be the whole story, so it has to mention the retry. A test should build the worker with a chosen run attempt count and make the sync report false: counts 0 and 2 should give retry, and count 3 should give failure. A successful sync at count 3 should still give success, so that the limit is shown to affect only failed runs.

@@ -1,8 +1,8 @@
 /*
  * Syncs notifications through WorkManager, both on a daily schedule and on demand, and each
  * request needs a network connection. Each run builds a NotificationsSyncTask with the application
- * context and a callback that completes the work future with success or failure. onStopped cancels
- * the task if one was started.
+ * context and a callback that completes the work future with success, with a retry, or with failure
+ * once the retries are used up. onStopped cancels the task if one was started.
  */
 package com.telderel.intratime.service;
 
@@ -27,6 +27,16 @@
 
 public class SyncNotificationsWorker extends ListenableWorker
 {
+    /**
+     * How many times a failed sync is tried again before it is reported as failed. WorkManager
+     * spaces the retries with its default exponential backoff and resets the count between the
+     * periods of the daily job. A run that the system stops and restarts counts as an attempt too.
+     *
+     * An immediate sync waiting for its retry is still unfinished work, so enqueueNow calls made in
+     * the meantime are dropped and the waiting run covers them.
+     */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Set in startSync and read in onStopped; it stays null until startWork has run.
      */
@@ -87,6 +97,13 @@
                         {
                             completer.set(Result.success());
                         }
+                        else if (getRunAttemptCount() < MAX_RETRIES)
+                        {
+                            // The callback does not tell a passing problem from a lasting one, so
+                            // every failure is retried, but only a limited number of times. The
+                            // attempt count is 0 on the first run.
+                            completer.set(Result.retry());
+                        }
                         else
                         {
                             completer.set(Result.failure());
